When a signed PDF is opened, hovering over the signature field shows only its fixed internal field name. That name is an identifier, not a description. Nothing tells the reader what the field is for, and screen readers have nothing better to announce. Documents that carry a signature should be able to give the field a readable, human-facing description that viewers show as its tooltip and assistive tools announce. When no description is given, the output must stay exactly as it is today. Callers should be able to set this text before the widget is written.

Right now `write` emits a fixed set of entries for the widget annotation: the type and subtype, `/FT /Sig`, an empty `/DR`, the `/F` flags of 132, the rectangle, the `/V` link to the signature dictionary, the `/P` link to the page, and finally `/T` with a hard-coded string. `/T` is the partial field name. It is meant as an internal identifier, but when a field has no user-facing name, PDF viewers fall back to it for the hover tooltip and for what they report to accessibility tools. So every signed document exposes that identifier to the reader, and the caller has no way to supply anything better.

The PDF form model already has a place for this text. It is `/TU`, the alternate field name, which viewers use as the tooltip and screen readers announce. The fix is to let the caller supply a description and to write it under `/TU` when one is present. `/T` stays untouched. Changing `/T` is tempting because it is the visible string today, but it is a field identifier. Code elsewhere that locates the signature field, and any later signing step, may rely on it. Renaming it would change the document's structure, not just its presentation.

To set the text I follow the pattern the class already uses for its configurable part. The dictionary is created in the constructor and handed out through `getDictionary`, so callers can fill it in before `write` runs. The writer that owns the widget builds it with the existing three-argument constructor and then fills in the dictionary through that getter. A getter and setter pair for the tooltip fits that flow. The caller sets it after construction and before writing. I do not add a constructor parameter, because the existing constructor call has to keep compiling unchanged, and a setter is enough for an optional piece of text.

The field starts out null. In `write`, the new entry goes just before `endDictionary`, after `/T`, so all existing entries keep their order. It is written with `writeStringEntry`, the same call that writes `/T`. That keeps the encoding of the text consistent with the other string in the annotation. I only write it when the value is non-null and not blank after trimming. An empty `/TU` would make viewers show an empty tooltip, which is worse than the current fallback. The stored text itself is written as given, not trimmed, so deliberate spacing around a phrase survives.

The default output does not change. With no tooltip set, the dictionary runs from `/Type /Annot` through `/T` and then closes, exactly as now, followed by the signature dictionary as a separate object. With the tooltip set to "Sign here to approve the contract", the same entries are written, then `/TU` with that string, then the dictionary closes. A tooltip of three spaces gives the same output as no tooltip. `writeAnnotation` delegates to `write`, so both paths pick up the entry and its comment stays accurate.

One thing to keep in mind is that the signing step later computes byte ranges over the written file. Adding an entry inside the widget's dictionary moves the offsets of later objects. That is probably harmless, because the ranges are patched after the whole document is written rather than assumed in advance. The existing `/ByteRange` placeholder suggests this, but it still has to be checked with a tooltip set.

The header comment describes what `write` does, so I extend it to mention the optional description. Otherwise it would suggest that `/V` and `/P` are the only additions beyond the fixed entries. The new getter and setter get short javadoc in the same terse style as `getDictionary`.

A test should write a widget without a tooltip and confirm the output contains no `/TU`. It should write one with a tooltip and confirm the entry appears once, after `/T`, with the given text. It should also confirm that a blank string behaves like null. Setting the tooltip back to null after giving it a value should drop the entry again.

@@ -2,6 +2,8 @@
  * Writes a signature widget annotation for one page, followed by the SignatureDictionary it owns.
  * The constructor copies the rectangle into its own field and creates the dictionary in the same
  * document. write links the two through /V and ties the widget to its page through /P.
+ * An optional tooltip, when set, is written as the field's user-facing name (/TU) so viewers
+ * and screen readers can show something more helpful than the internal field name under /T.
  */
 package com.belvovio.comparison.internal.shaded.engine.rendering.formats.signing;
 
@@ -20,6 +22,11 @@
     private final SignatureDictionary dictionary;
     private final LayoutBounds rect = LayoutBounds.EMPTY.copy();
     private final PdfPage page;
+    /**
+     * Human-readable description of the field, shown by viewers on hover and announced by
+     * assistive tools. Null or blank means no /TU entry is written.
+     */
+    private String toolTip;
 
     /**
      * @param parent PdfDocument
@@ -38,6 +45,23 @@
      */
     public SignatureDictionary getDictionary() {
         return dictionary;
+    }
+
+    /**
+     * @return String the tooltip text, or null if none is set
+     */
+    public String getToolTip() {
+        return toolTip;
+    }
+
+    /**
+     * Sets the text viewers display for this field instead of its internal name.
+     * Must be called before write; pass null to omit the entry.
+     *
+     * @param toolTip String
+     */
+    public void setToolTip(String toolTip) {
+        this.toolTip = toolTip;
     }
 
     /**
@@ -65,6 +89,9 @@
         writer.writeEntry("/V", dictionary.getReference());
         writer.writeEntry("/P", page.getReference());
         writer.writeStringEntry("/T", "AcmeDigitalSignature");
+        if (toolTip != null && !toolTip.trim().isEmpty()) {
+            writer.writeStringEntry("/TU", toolTip);
+        }
         writer.endDictionary();
         writer.endObject();
         // Written after endObject, so the dictionary follows as a separate object whose reference
